Tapping OK on the registration screen opens the dialog one second later, but that second takes no notice of what the user does next. If they cancel or press back, the dialog can still open while the screen is closing, after the waiting call has already been answered. If they switch to another app, it opens behind their back on a paused screen. Once an answer has been returned, no new dialog should open. If the screen is paused during the wait, the dialog should open one second after the user returns. Repeated taps should still give a single dialog.

The OK listener posts `runRegisterBioDialog` with a delay of 1000 ms, and the runnable builds a `RegisterBioDialog` without asking what has happened in the meantime. The only cleanup the class describes for a pending creation sits in `onDestroy`. That protects a destroyed activity, but destruction is the last thing to happen, and two ordinary situations come well before it.

The first is leaving the screen. `returnToAgent` hands the response to `asyncCallRunner.finishCurrentCall` and then calls `finish()`, and it does nothing about the queued runnable. `finish()` does not destroy the activity on the spot: Android pauses it first and destroys it later, often only once the next activity has settled. Suppose OK is tapped at 0 ms and back is pressed at 400 ms. Under the present lines the runnable is still due at 1000 ms, and if destruction has not happened by then, a dialog is built on an activity that is going away, for a call that already has its answer.

The second is a pause. If OK is tapped at 0 ms and the activity pauses at 300 ms because the user switches apps, the runnable still fires at 1000 ms and builds the dialog on a paused activity. The dialog probably starts some biometric work when it is built, and the platform tends to refuse or end such work for an app that is not in front, so the user may come back to a dialog that has already failed. Even if it copes, it has opened at a moment when nobody is looking at it.

Both cases have the same cause: the only record of the OK tap is the message in the handler queue. Removing that message in `onPause` alone would stop the background dialog, but it would also forget the tap, and the user would return to a screen that ignored them. So I keep the request separately in a boolean, `registerBioDialogPending`. It becomes true on the tap and false when the dialog is built or the request is dropped. The posted runnable is then just the timer for that request and can be taken away and posted again freely.

With that split, `onPause` removes only the runnable and leaves the flag set, and `onResume` starts the delay again if the flag is still true. For a tap at 0 ms, a pause at 300 ms and a resume at 5000 ms, the dialog now comes at about 6000 ms instead of 1000 ms. I restart the whole second rather than work out the remaining 700 ms. Counting the remainder would need a timestamp and some arithmetic for a difference hardly anyone would notice, and a full delay gives the resumed screen the same moment to settle as after a tap.

For leaving, `returnToAgent` drops the request before it answers the call, clearing the flag and removing the runnable together. Relying on `onPause` for this would nearly work, but there is a short gap between `finish()` and the pause in which a runnable that is already due could still run. An OK tap that lands in that same gap sets the flag and posts again, but the pause that follows removes the runnable, and a finishing activity does not resume, so nothing is built. In the 400 ms example the queue holds no dialog creation by the time the response goes out.

I considered leaving the queue alone and testing `isFinishing()` inside the runnable. That handles cancel and back but says nothing about a pause, where the activity is not finishing at all, and it would still need something to bring the dialog up on return. Keeping the request explicit covers both with one mechanism. I also leave a dialog that already exists out of `returnToAgent`. The method is package-private, so the dialog itself may be what calls it, and cancelling it from there could call back into this class; `onDestroy` stays responsible for that part.

Repeated taps must keep behaving as they do. The remove-then-post pair moves unchanged into `requestRegisterBioDialog`, which both the OK listener and `onResume` use, so taps at 0 ms and 600 ms still give one dialog at about 1600 ms. Several pauses in a row are fine too: each one removes the runnable and each resume posts exactly one. The runnable clears the flag before it builds the dialog, so a later pause and resume does not open a second one.

One limit remains. The flag is a plain field, so if the activity is recreated during the wait, for example on rotation, the new instance starts with it false and the user has to tap OK again. The pending creation is already lost on destruction today, so this is no worse, and saving it across recreation is a separate decision.

A test with a controllable main looper should pin down four things: OK then back builds no dialog however far time advances; OK, pause and a long wait builds none until resume, then exactly one after 1000 ms; a pause and resume after the dialog has been built does not create another; and two taps 600 ms apart still give one dialog, timed from the second tap. The first resume should also be checked to build nothing when OK has not been tapped.

@@ -3,7 +3,9 @@
  * built one second later. Cancel or back returns the store's current access token or auth code to
  * the pending async call, then closes the activity. The @Inject fields are filled in onCreate
  * before anything reads them. The first onResume sends a BIO_REG_Render rem action. onDestroy
- * removes a pending dialog creation and cancels any dialog that exists.
+ * removes a pending dialog creation and cancels any dialog that exists. A creation that is still
+ * pending when the activity pauses is held back and gets a fresh one-second delay on resume;
+ * returning a response drops it for good.
  */
 package com.valsaro.tmoid.sdk.impl.inbound.bio;
 
@@ -69,10 +71,14 @@
     Handler handler = new Handler();
 
     /**
-     * Passes the response to asyncCallRunner.finishCurrentCall and then closes the activity;
-     * cancel and back both reach this through returnRasResponse.
+     * Drops a dialog request that is still waiting, passes the response to
+     * asyncCallRunner.finishCurrentCall and then closes the activity; cancel and back both reach
+     * this through returnRasResponse.
      */
     void returnToAgent(APIResponse response) {
+        // finish() does not destroy the activity at once, so a runnable left in the queue could
+        // still open a dialog for a call that has its answer.
+        dropRegisterBioDialogRequest();
         asyncCallRunner.finishCurrentCall(response.toRunnerResponse());
         finish();
     }
@@ -97,12 +103,7 @@
         okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // Removing a pending copy first means a second tap restarts the delay instead of
-                // queuing a second dialog; taps at 0 ms and 600 ms give one dialog at about 1600
-                // ms.
-                handler.removeCallbacks(runRegisterBioDialog);
-                handler.postDelayed(runRegisterBioDialog, 1000);
-
+                requestRegisterBioDialog();
             }
         });
         cancelView = (TextView) findViewById(R.id.cancel);
@@ -164,9 +165,34 @@
     }
 
 
+    private final static long REGISTER_BIO_DIALOG_DELAY_MS = 1000;
+
+    /**
+     * True from an OK tap until the dialog is built or the request is dropped. It stays set over a
+     * pause, when the runnable itself is taken out of the queue.
+     */
+    boolean registerBioDialogPending = false;
+
+    /**
+     * Starts the delay before the dialog is built. Removing a pending copy first means a second tap
+     * restarts the delay instead of queuing a second dialog; taps at 0 ms and 600 ms give one
+     * dialog at about 1600 ms.
+     */
+    private void requestRegisterBioDialog() {
+        registerBioDialogPending = true;
+        handler.removeCallbacks(runRegisterBioDialog);
+        handler.postDelayed(runRegisterBioDialog, REGISTER_BIO_DIALOG_DELAY_MS);
+    }
+
+    private void dropRegisterBioDialogRequest() {
+        registerBioDialogPending = false;
+        handler.removeCallbacks(runRegisterBioDialog);
+    }
+
     Runnable runRegisterBioDialog = new Runnable() {
         @Override
         public void run() {
+            registerBioDialogPending = false;
             registerBioDialog = new RegisterBioDialog(1, BasRegActivity.this, iamUser, true);
         }
     };
@@ -185,6 +211,19 @@
             actionCreator.remAction(remActionFactory.getRemAction("BIO_REG_Render", null));
             reportRemRendered = false;
         }
+
+        // An OK tap that was still waiting when the activity paused gets its full delay again.
+        if (registerBioDialogPending) {
+            requestRegisterBioDialog();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only the runnable goes, so no dialog opens on a paused activity;
+        // registerBioDialogPending keeps its value for onResume.
+        handler.removeCallbacks(runRegisterBioDialog);
     }
 
     @Override
